When the place picker opens on a preselected place, what it highlights and what it reports can disagree. In mode 1, with no earlier result, sending the selection without a tap gives the first entry of every level, even though another entry is highlighted. Later taps on a second-level entry can carry the wrong first-level name or a stale first-level position. The key, the three positions and the name should always describe the highlighted entry, including after a second-level tap. Otherwise users filter by a place they never chose.

The picker keeps three shared indices, and showPlaces uses them to highlight an entry in each list. Those indices can come from an earlier KeyForValues or from the scan for placeId, so they are often not zero. The names and the default result in the same method do not follow them consistently, and that is the root of the problem.

The clearest fault is in the mode 1 default. When keyForValues is null, the block builds a result from index 0 at every level and stores 0, 0, 0 as its positions. The adapters just above it were given firstPosition, secondPosition and thirdPosition. If the placeId scan has moved those, the screen highlights one place while the object waiting to be posted describes another.

The names have a related fault. When firstName is empty it is taken from placeFirstList.get(0), whereas secondName is taken from secondPosition inside the list belonging to firstPosition. The two can therefore come from different branches of the tree. A later second-level tap does not repair this, because selectSecond builds the full name from whatever firstName already holds.

Take a first entry A with child B and grandchild C, and a second entry E with child F and grandchildren G and H. In mode 1, with no earlier result and a placeId equal to H's rid, the positions are 1, 0, 1. Today the default result holds C's rid, positions 0, 0, 0 and the name A-B-C, while H is highlighted. If F is then tapped, the key becomes G's rid but the name is A-F-G and the stored first position is still 0. With my change the default holds H's rid, 1, 0, 1 and E-F-H, and tapping F gives G's rid, 1, 0, 0 and E-F-G.

The other source of names is the text parsing in initView, which splits the stored name on hyphens and trusts it when there are exactly three parts. A two-part name such as B-C restores nothing, so the index 0 fallback takes over. A two-part name whose second half itself contains a hyphen is worse: P-Q-R, meaning P and Q-R, is read as first level P and second level Q. After my change that text is not parsed at all, and both names come from the entries at the restored positions.

I considered only swapping the 0 for firstPosition in the fallback and leaving the parsing in place. That fixes the empty-name case, but parsed names would still win over the list whenever the placeId scan lands somewhere other than the earlier result, or whenever a hyphen misleads the split. The loaded lists are the authority on what is highlighted, so I read both names from them unconditionally. The names are only needed once there are entries to tap, so waiting for showPlaces should cost nothing. Dropping the parsing also means a stored result without a name no longer trips over contains.

selectSecond needs its own correction. It stores the second and third positions but leaves the first one as it was. With the new default that is harmless when there was no earlier result, but an object handed over by the activity can hold a different first position from the one the placeId scan found. Writing firstPosition there makes the stored triple complete after any second-level tap in mode 1. Its comment currently describes the omission as intended behaviour, so it has to change too.

I leave an earlier result alone until the user taps. The default block still runs only when keyForValues is null, so a result passed in by the activity is not overwritten merely because the lists loaded. Replacing it on load would be a wider decision about whether placeId or the earlier result takes precedence. The two probably agree in normal use, though that still has to be checked in the hosting activity.

On bounds, the first and second positions already index the lists directly, so nothing changes there. The default block now also reads thirdPlaceList at thirdPosition. Since it runs only without an earlier result, that index is either the initial 0, one the scan found in this same data, or probably one left from a previous tap on the same places. When all three are 0 the default is exactly what it is today. PlaceTabAdapter creates the fragment with new SelectHomeFragment(mode), and that constructor is unaffected.

A test should load a small tree with a placeId outside the first branch, in mode 1 and without an earlier result, then check the posted key, positions and name before any tap. It should then tap a second-level entry and check all of them again. Two more cases are worth pinning: an earlier two-part name with a nonzero first position, where a second-level tap must use the right first-level name, and an empty placeId, where the default must still be the first entry of each level.

@@ -80,6 +80,10 @@
      * select methods.
      */
     private KeyForValuesResult.KeyForValues keyForValues;
+    /**
+     * Names of the selected entries. showPlaces reads the first two from the loaded lists at the
+     * restored positions, and the select methods keep them in step with later taps.
+     */
     private String firstName;
     private String secondName;
     private String thirdName;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Keeps firstPosition and firstName and resets only the third level to index 0; the first
-     * position stored in keyForValues is left as it was.
+     * Keeps firstPosition and firstName and resets only the third level to index 0. In mode 1 all
+     * three positions are stored, because an earlier keyForValues may hold another first position.
      */
     private void selectSecond(int position2, PlaceResult.PlaceSecond it2) {
         this.secondPosition = position2;
@@ -173,6 +177,7 @@
                 keyForValues = new KeyForValuesResult.KeyForValues();
             }
             keyForValues.setKeyId(placeThirdList.get(0).getRid());
+            keyForValues.setFirstPosition(firstPosition);
             keyForValues.setSecondPosition(secondPosition);
             keyForValues.setThirdPosition(thirdPosition);
             keyForValues.setGuoNei(true);
@@ -289,29 +294,28 @@
                 //判断选中的区域是否为空，为空的话给一个默认值名称默认选中为第一个
                 firstAdapter.setDataAndSelect(placeFirstList, this.firstPosition);
                 // Positions restored from keyForValues or found by the placeId scan index the
-                // lists directly, so they must be within range of the loaded data.
-                List<PlaceResult.PlaceSecond> secondPlaceList = placeFirstList.get(this.firstPosition).getRegions_Out_sub();
+                // lists directly, so they must be within range of the loaded data. The names are
+                // read at the same positions, so they always belong to the highlighted entries.
+                PlaceResult.PlaceFirst selectedFirst = placeFirstList.get(this.firstPosition);
+                List<PlaceResult.PlaceSecond> secondPlaceList = selectedFirst.getRegions_Out_sub();
                 secondAdapter.setData(secondPlaceList, this.secondPosition);
-                // Names already parsed in initView are kept. Otherwise the first-level name is
-                // taken from index 0 and the second-level name from secondPosition.
-                if(TextUtils.isEmpty(firstName)){
-                    firstName=placeFirstList.get(0).getName();
-                }
-                if(TextUtils.isEmpty(secondName)){
-                    secondName=secondPlaceList.get(this.secondPosition).getName();
-                }
-                List<PlaceResult.PlaceThird> thirdPlaceList = secondPlaceList.get(this.secondPosition).getRegions_Out_sub_s();
+                PlaceResult.PlaceSecond selectedSecond = secondPlaceList.get(this.secondPosition);
+                firstName = selectedFirst.getName();
+                secondName = selectedSecond.getName();
+                List<PlaceResult.PlaceThird> thirdPlaceList = selectedSecond.getRegions_Out_sub_s();
                 thirdAdapter.setData(thirdPlaceList, this.thirdPosition);
-                // In mode 1, with no restored selection, the first entry of every level becomes
-                // the default, so postSelection has a result even without a tap.
+                // In mode 1, with no earlier result, the highlighted entry becomes the default, so
+                // postSelection has a result even without a tap.
                 if (mode == 1 && keyForValues == null) {
+                    PlaceResult.PlaceThird selectedThird = thirdPlaceList.get(this.thirdPosition);
+                    thirdName = selectedThird.getName();
                     keyForValues = new KeyForValuesResult.KeyForValues();
-                    keyForValues.setKeyId(placeList.get(0).getRegions().get(0).getRegions_Out_sub().get(0).getRegions_Out_sub_s().get(0).getRid());
-                    keyForValues.setFirstPosition(0);
-                    keyForValues.setSecondPosition(0);
-                    keyForValues.setThirdPosition(0);
+                    keyForValues.setKeyId(selectedThird.getRid());
+                    keyForValues.setFirstPosition(this.firstPosition);
+                    keyForValues.setSecondPosition(this.secondPosition);
+                    keyForValues.setThirdPosition(this.thirdPosition);
                     keyForValues.setGuoNei(true);
-                    keyForValues.setValuesName(placeList.get(0).getRegions().get(0).getName() + "-" + placeList.get(0).getRegions().get(0).getRegions_Out_sub().get(0).getName() + "-" + placeList.get(0).getRegions().get(0).getRegions_Out_sub().get(0).getRegions_Out_sub_s().get(0).getName());
+                    keyForValues.setValuesName(firstName + "-" + secondName + "-" + thirdName);
                 }
             }
 
@@ -344,16 +348,7 @@
                 firstPosition=keyForValues.getFirstPosition();
                 secondPosition=keyForValues.getSecondPosition();
                 thirdPosition=keyForValues.getThirdPosition();
-                // Only a name that splits into exactly three parts restores firstName and
-                // secondName: A-B-C gives A and B, while a two-part name such as B-C restores
-                // neither and leaves showPlaces to fill them.
-                if(keyForValues.getValuesName().contains("-")){
-                    String[] array=keyForValues.getValuesName().split("-");
-                    if(array.length==3){
-                        firstName=array[0];
-                        secondName=array[1];
-                    }
-                }
+                // Only the positions are restored here; showPlaces reads the matching names.
             }
             // Region type 2 shows the title row and the divider; otherwise they keep the
             // visibility set in the layout.
